Recorded clips drift out of sync: the video track does not keep pace with the audio. How often each decoded frame is written comes from one frame gap measured before the recording starts. It never follows the real timestamps while recording. At 30 or 15 frames per second the video ends up longer or shorter than the audio. Video should advance with the frame timestamps at the same 50 ms per written frame. After a stop it should run to the end of the recorded audio and then stop for good. After a cancel, no more video should be written.

The recording branch of onVideoRawDataAvailable decides how often to write each decoded frame from frameSpan. It rounds that gap to 50 ms units, clamps the result between 1 and 10, and writes the frame that many times. The 50 ms unit only makes sense if each written frame stands for 50 ms of output, so the helper probably produces 20 frames per second. The minimum frameNum of 20 points the same way. The weakness is where frameSpan comes from. The block that measures it only runs while startRecorder is false, so the whole recording uses whatever gap was seen just before recording began.

Even a correct gap would not be enough, because the rounding throws information away. Take a 30 fps stream with 33 ms between frames. (33 + 25) / 50 is 1, so every frame is written once. One second of playback gives 30 written frames, which is 1.5 s of video next to 1 s of audio. A 15 fps stream with 66 ms gaps gives (66 + 25) / 50 = 1 as well. That is 15 frames, or 0.75 s of video per second of audio. The error grows with the length of the clip, and this is the drift the task describes.

The fix is to stop rounding per frame and pace against the timeline itself. The first written frame of a recording anchors the timeline. For each later frame, I work out how many 50 ms output slots should exist by its timestamp: elapsed / 50 + 1. I write the frame once for each slot still missing. If no slot is due yet, the frame is dropped. With 33 ms gaps the frames at offsets 0, 66, 132 and 165 are written and those at 33, 99 and 198 are dropped, so on average two of every three. One second then gives 20 written frames. With 100 ms gaps the frame at offset 100 fills slots 2 and 3 and is written twice, as before.

I keep the existing cap of 10 copies per frame. A long stall in the decoder probably means the audio stalled too, and the present code does not make up such gaps either. Once the cap is hit, the slot counter is still moved to the due slot. The excess is skipped rather than carried over, so the frames after a stall do not each get written 10 more times. The counter therefore counts slots on the timeline, not frames handed to the helper.

Timestamps can go backwards, for example if the stream restarts. Then elapsed would be negative and no slot would ever be due again until the old time returns. In that case I move the anchor so that the frame becomes exactly the next slot. This keeps the written video continuous. I use a separate boolean for whether the timeline has started instead of a -1 sentinel for the anchor. A re-anchor near a small timestamp can legitimately make the anchor negative, and a sentinel would then be mistaken for "not started" and restart the count.

The tail after a stop has problems of its own. Today any frame with a timestamp below lastAudioStamp is written once, unpaced, whenever startRecorder is false. That condition has no end except the timestamps passing that value, and lastAudioStamp is never reset. It is also updated for buffers that were never recorded: the setup buffer and everything before video began. A restarted stream after a stop would keep feeding frames into the helper. Cancelling also ends with the same tail writes into a recording that is being thrown away.

I replace this with an explicit drain state. stopRecorder arms it, but only if a recording is actually running. It is set before startRecorder drops, so the first frame that sees the flag false already sees the drain. cancelRecorder clears it, so nothing more is written after a cancel. While draining, frames go through the same pacing, but the pacing target is the smaller of the frame timestamp and lastAudioStamp. The frame that reaches or passes the end of the audio fills the timeline exactly up to that point and ends the drain. A frame older than the previous one (lastFrameTime, which still holds the previous timestamp at that point) also ends it. So does having no audio recorded beyond the video anchor.

For that to be meaningful, lastAudioStamp has to mean the last recorded audio buffer. I move its update into the branch that calls recorderAudioData and correct the comment that says unrecorded buffers move it. It becomes volatile because the audio thread writes it and the video thread reads it. It keeps its name and package visibility, since other code in the package could touch it.

startRecorder already resets state before setting its volatile flag last. I extend that reset to the anchor flag, anchor, slot count, lastAudioStamp and any drain left over. A second recording then starts a fresh timeline instead of continuing the first one's slot count, and its tail cannot be cut short or stretched by the first one's audio end. I update the method's comment to name these resets.

I keep the frame-gap measurement block. frameSpan is still logged at the end of the callback, and frameNum and minFrameSpan are its outputs. Its comment said the frozen value matters for a whole recording. It now only feeds the log, so I adjust the comment to say so.

The setup behaviour stays as it is. The first video callback after start still only configures the helper, and beginRecorderAudio still flips on the first written frame. The audio track therefore starts at the same instant that anchors the video timeline, which is what makes a duration-based comparison fair. Every buffer is still handed back through addVideoRawBuffer, because no branch returns early.

Callers keep the same entry points with the same signatures: construction, setRecorderListener, initVideoRawData, startRecorder, stopRecorder and cancelRecorder. What they notice is the content of the clip. Its video length now follows the recorded audio, it ends at the audio end, and a cancel writes no further frames.

A test with a fake player should feed frames 33 ms apart for one recorded second and check that 20 frames reach the helper. Frames 100 ms apart should each be written twice. A single jump of 1000 ms should produce 10 copies, and the next frame 50 ms later should produce 1, not another 10. A timestamp going backwards should produce exactly one copy. After a stop, with audio recorded up to offset 1000 and video written up to 800, a frame at 900 should add two slots. A frame at 1100 should add two more up to the audio end and end the drain, and a later frame should add nothing. After a cancel, no frame should reach the helper.

@@ -5,7 +5,10 @@
  * initVideoRawData then registers the video listener and gives the player ten frame buffers.
  * startRecorder sets the volatile flag that both callbacks check. After it, the first callback of
  * each kind only configures the helper, and audio is recorded only once video frames are being
- * written.
+ * written. Video is written on a timeline of 50 ms output frames that follows the frame
+ * timestamps, so decoded frames are repeated or dropped as the timeline needs. After stopRecorder
+ * the video keeps being written along that timeline until it reaches the last recorded audio
+ * buffer; after cancelRecorder nothing more is written.
  */
 package com.obvadex.renren.android.live.player;
 
@@ -56,10 +59,11 @@
     public String mDestPath = FileUtils.getLiveRoomRecorderWorkDir("dest.mp4");
     private volatile boolean startRecorder = false;
     /**
-     * This is the timestamp of the latest audio buffer seen while recording; after a stop, video
-     * frames older than it are still written.
-     */
-    long lastAudioStamp = 0;
+     * This is the timestamp of the latest audio buffer recorded in the current session; after a
+     * stop, video is still written until the video timeline reaches it. startRecorder resets it
+     * to 0.
+     */
+    volatile long lastAudioStamp = 0;
     /**
      * Stays false until a video frame has been written, so audio recording waits for video.
      */
@@ -68,6 +72,37 @@
     private long lastFrameTime = 0;//上一视频帧时间戳
     private long minFrameSpan = 0;//最小视频帧时间差
     private int frameNum;//估算的帧率，最少为20
+    /**
+     * Duration in ms of one written video frame. The output timeline advances in these steps, so
+     * 20 written frames cover one second whatever rate the player decodes at, matching the
+     * minimum frameNum of 20.
+     */
+    private static final long OUTPUT_FRAME_SPAN = 50;
+    /**
+     * Most copies of a single decoded frame written in one callback. Slots beyond the cap are
+     * skipped, not made up by later frames.
+     */
+    private static final int MAX_FRAME_REPEAT = 10;
+    /**
+     * False until the first video frame of a recording is written; that frame anchors the
+     * timeline.
+     */
+    private boolean mVideoTimelineStarted = false;
+    /**
+     * Timestamp that the first output slot stands for. It moves when frame timestamps go
+     * backwards, so that the frame becomes the next slot.
+     */
+    private long mVideoStartStamp = 0;
+    /**
+     * Output slots counted on the timeline so far, including the slots skipped by the cap.
+     */
+    private long mVideoFrameSlots = 0;
+    /**
+     * Set by stopRecorder while a recording runs, and cleared when the video reaches the end of
+     * the recorded audio, when the timestamps go backwards, or by cancelRecorder and
+     * startRecorder.
+     */
+    private volatile boolean mDrainingVideo = false;
 
     public void setRecorderListener(RecorderListener listener) {
         mMediaRecorderHelper.setRecorderListener(listener);
@@ -105,23 +140,30 @@
 
             } else if (beginRecorderAudio) {
                 mMediaRecorderHelper.recorderAudioData(byteBuffer, timestamp);
-            }
-            // This is updated even for buffers that were not recorded.
-            lastAudioStamp = timestamp;
-
-        }
-
-    }
-
-    /**
-     * The resets run before the volatile flag is set last, so a callback thread that sees the flag
-     * true also sees them.
+                // Only recorded buffers move the end of the audio track, which is the point the
+                // video drain after a stop has to reach.
+                lastAudioStamp = timestamp;
+            }
+
+        }
+
+    }
+
+    /**
+     * The resets, including the video timeline, the end of the recorded audio and any drain left
+     * from the previous recording, run before the volatile flag is set last, so a callback thread
+     * that sees the flag true also sees them.
      */
     public void startRecorder() {
         mMediaRecorderHelper.clear();
         checkFiles();
         deleteFiles();
         beginRecorderAudio = false;
+        mDrainingVideo = false;
+        lastAudioStamp = 0;
+        mVideoTimelineStarted = false;
+        mVideoStartStamp = 0;
+        mVideoFrameSlots = 0;
         startRecorder = true;
     }
 
@@ -134,12 +176,24 @@
         mDestPath = FileUtils.getLiveRoomRecorderWorkDir("dest.mp4");
     }
 
+    /**
+     * The drain is armed before the flag drops, so the first frame that sees the recording stopped
+     * already continues the video towards the end of the audio. A stop without a running
+     * recording arms nothing.
+     */
     public void stopRecorder() {
+        if (startRecorder) {
+            mDrainingVideo = true;
+        }
         startRecorder = false;
         mMediaRecorderHelper.stopRecorderThread();
     }
 
+    /**
+     * A cancelled recording is thrown away, so no further video is written after it.
+     */
     public void cancelRecorder() {
+        mDrainingVideo = false;
         startRecorder = false;
         mMediaRecorderHelper.cancelRecorderThread();
     }
@@ -148,7 +202,8 @@
     @Override
     public void onVideoRawDataAvailable(IMediaPlayer iMediaPlayer, byte[] bytes, int size, int width, int height, int format, long timestamp) {
         // The frame gap is measured only after the first frame and while not recording, so
-        // frameSpan keeps its last value for a whole recording. For example, gaps of 40 then 33 ms
+        // frameSpan keeps its last value for a whole recording and is only logged; how often a
+        // frame is written follows the timestamps themselves. For example, gaps of 40 then 33 ms
         // make minFrameSpan 33 and frameNum 30, while a 66 ms minimum gives 15, which is raised to
         // 20.
         if (lastFrameTime != 0 && !startRecorder) {
@@ -178,25 +233,27 @@
                 mMediaRecorderHelper.generateVideoBuffer(mVideoBufferSize, MediaRecorderHelper.bufLength);
             } else {
                 beginRecorderAudio = true;
-                // Rounds the frame gap to 50 ms units and repeats the frame that often. 40 ms
-                // gives 1, 100 ms gives 2, under 25 ms still writes the frame once, and from
-                // 475 ms on it is capped at 10.
-                int spanFrame = (int) ((frameSpan + 25) / 50);
-                if (spanFrame > 10) {
-                    spanFrame = 10;
+                // The frame is repeated or dropped so that the written video advances one 50 ms
+                // output frame per 50 ms of frame timestamps, which keeps it as long as the audio
+                // recorded beside it. For example, frames 33 ms apart are written for two of every
+                // three on average, and frames 100 ms apart are written twice.
+                writePacedFrame(bytes, timestamp, timestamp);
+            }
+        }
+        // After a stop, video keeps being written along the same timeline until it reaches the
+        // last recorded audio buffer, so the video runs to the end of the audio. The frame that
+        // reaches or passes that point fills the timeline up to it and ends the drain; a frame
+        // older than the previous one, or no audio recorded past the video start, ends it at once.
+        if (!startRecorder && mDrainingVideo) {
+            long audioEnd = lastAudioStamp;
+            if (!mVideoTimelineStarted || audioEnd <= mVideoStartStamp || timestamp < lastFrameTime) {
+                mDrainingVideo = false;
+            } else {
+                writePacedFrame(bytes, timestamp, timestamp < audioEnd ? timestamp : audioEnd);
+                if (timestamp >= audioEnd) {
+                    mDrainingVideo = false;
                 }
-                if (spanFrame < 1) {
-                    spanFrame = 1;
-                }
-                for (int i = 0; i < spanFrame; i++) {
-                    mMediaRecorderHelper.recorderVideoData(bytes, timestamp);
-                }
-            }
-        }
-        // After recording stops, frames still older than the last recorded audio timestamp are
-        // written, so the video reaches the end of the audio.
-        if ((!startRecorder) && timestamp < lastAudioStamp) {
-            mMediaRecorderHelper.recorderVideoData(bytes, timestamp);
+            }
         }
         // No branch returns early, so every buffer is handed back to the player at the end of this
         // callback.
@@ -206,6 +263,46 @@
         mKsyMediaPlayer.addVideoRawBuffer(bytes);
     }
 
+
+    /**
+     * Writes the frame, stamped with frameStamp, as many times as the output timeline needs to
+     * reach paceStamp, and returns how many copies were written.
+     */
+    private int writePacedFrame(byte[] bytes, long frameStamp, long paceStamp) {
+        int repeat = framesDueAt(paceStamp);
+        for (int i = 0; i < repeat; i++) {
+            mMediaRecorderHelper.recorderVideoData(bytes, frameStamp);
+        }
+        return repeat;
+    }
+
+    /**
+     * Counts the output slots that become due by timestamp and marks them as filled. The first
+     * call of a recording anchors the timeline and gives 1. A timestamp before the next slot gives
+     * 0, a gap of more than MAX_FRAME_REPEAT slots gives the cap and skips the rest, and a
+     * timestamp earlier than the anchor moves the anchor so that this frame is the next slot.
+     * For example, with the anchor at 1000 and one slot filled, 1033 gives 0, 1066 gives 1 and
+     * 1200 gives 3.
+     */
+    private int framesDueAt(long timestamp) {
+        if (!mVideoTimelineStarted) {
+            mVideoTimelineStarted = true;
+            mVideoStartStamp = timestamp;
+            mVideoFrameSlots = 0;
+        }
+        long elapsed = timestamp - mVideoStartStamp;
+        if (elapsed < 0) {
+            mVideoStartStamp = timestamp - mVideoFrameSlots * OUTPUT_FRAME_SPAN;
+            elapsed = mVideoFrameSlots * OUTPUT_FRAME_SPAN;
+        }
+        long due = elapsed / OUTPUT_FRAME_SPAN + 1;
+        long pending = due - mVideoFrameSlots;
+        if (pending <= 0) {
+            return 0;
+        }
+        mVideoFrameSlots = due;
+        return pending > MAX_FRAME_REPEAT ? MAX_FRAME_REPEAT : (int) pending;
+    }
 
     /**
      * 通知初始化视频相关结构
